On the retail ware search page, the only way to search is to tap the on-screen search button. Pressing the search key on the soft keyboard does nothing useful. It should start the same search as the button, with the same keyword rules and empty-keyword warning.

Today the search field has no editor-action handling. All search behaviour lives in the click listener on `btnSearch`. That listener refuses the search with a toast when both `mStrHint` and the typed text are empty. Otherwise it hides the keyboard, sets `mRefresh = true` and `mPage = 1`, shows the progress dialog, and calls `requestWaresList` with the typed text or the hint. A user who types "cup" and presses the keyboard's search or enter key gets no request. They have to close the keyboard or reach for the button. On a search screen the keyboard key is the natural way to submit.

The keyboard path must behave exactly like the button: same validation, same reset of `mPage` and `mRefresh`, same fallback to the hint. Copying that logic into a second listener would let the two drift apart. Pulling it into a separate method is cleaner in principle, but it means moving the whole block for no gain here. The simplest faithful option is for the editor action to call `mBinding.btnSearch.performClick()`, so there is exactly one search path.

To make the keyboard show a search key, I set `EditorInfo.IME_ACTION_SEARCH` on `etSearch` in code rather than relying on the layout. That only takes effect on a single-line field. The search box is probably single-line already, which still needs checking in the layout. The listener reacts only to `IME_ACTION_SEARCH` and returns true then, so the keyboard's default action does not also run. Other actions return false and keep their default behaviour. The button's own `hideKeyboard` call closes the keyboard afterwards. This needs one new import, `android.view.inputmethod.EditorInfo`.

For example, with hint "tea" and typed text "cup", pressing the keyboard search key currently sends nothing. Afterwards it requests "cup" on page 1 and replaces the list. With an empty box and hint "tea" it requests "tea" on page 1. With both empty it shows "请输入搜索关键字" and sends nothing, just as the button does. A test should check that the keyboard action and a button tap produce the same request and the same list replacement. It should also check that a non-search editor action does not trigger a search.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -134,6 +135,17 @@
             // requests "cup" and ignores the hint.
             mVmSearch.requestWaresList(TextUtils.isEmpty(mBinding.etSearch.getText().toString()) ?
                     mStrHint : mBinding.etSearch.getText().toString(), mPage);
+        });
+
+        // The keyboard's search key runs exactly the same search as the search button, including
+        // its empty-keyword check and its fallback to the hint.
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                mBinding.btnSearch.performClick();
+                return true;
+            }
+            return false;
         });
 
         mBinding.refresh.setOnLoadMoreListener((refreshLayout) -> {
